The code that builds and broadcasts a media-button key event is written out twice, once for key down and once for key up, differing only in the action. A future change to how events are built or sent, such as flags or the broadcast call, would have to be made in both places and could drift. The construction should live in one place, with identical broadcasts.

Today sendKeyUp and sendKeyDown are line-for-line copies. Each builds a KeyEvent with the given event time as both down time and event time, a repeat count of zero, and the given key code. Each wraps it in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT and sends it with sendOrderedBroadcast and no required permission. The only difference is the action constant, ACTION_UP versus ACTION_DOWN. Even the explanatory comment about ordered delivery and aborting receivers sits only in sendKeyUp, although it applies just as much to the down path. This duplication is the weakness. Any adjustment to how an event is built, for example a different repeat count or extra intent data, has to be repeated, and a change made in one copy and not the other would make down and up events inconsistent for receivers.

I want one private helper that takes the event time, the action and the key code and does the building and broadcasting. sendKeyUp and sendKeyDown become one-line delegations that pass the matching action. I keep the two wrappers rather than replacing every call site with the three-argument helper. The fast forward and rewind methods, and sendKeyPress, read clearly as "send a down" or "send an up", and keeping those names leaves all of that code untouched. I also considered passing a boolean for up or down, but passing the KeyEvent action constant keeps the helper honest about what it puts into the event and avoids an unreadable flag. The ordered-broadcast comment moves into the helper, where it now describes both directions.

Behaviour must not change at all. The class is created through the factory with only a context, and callers use it through the AudioPlayer methods, none of which change. The intent action, the extra key, the ordered broadcast with a null permission, the equal down and event times and the zero repeat count all stay as they are. sendKeyPress still stamps the down with the current uptime and the up one millisecond later. The hold semantics of fast forward and rewind are unaffected, and the comment in stopFastForward about the fresh timestamp stays true.

For example, stopRewind called at uptime 7000 sends today a KeyEvent with down time 7000, event time 7000, ACTION_UP, KEYCODE_MEDIA_REWIND and repeat 0 as an ordered broadcast. After the change it reaches the helper with 7000, ACTION_UP and KEYCODE_MEDIA_REWIND and sends the same event. A next() call at uptime 5000 sends down at 5000 and up at 5001 both before and after.

A test should pin this down with a mocked or recording context. It should capture the intents from one previous() call and assert two ordered broadcasts, the first with ACTION_DOWN and the second with ACTION_UP, with event times one apart and down time equal to event time in each. It should also assert that startFastForward followed by stopFastForward yields one down and one up for KEYCODE_MEDIA_FAST_FORWARD, each with a null permission.

@@ -108,18 +108,23 @@
     }
 
     private void sendKeyUp(long eventTime, int keyCode) {
-        KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+        sendKeyEvent(eventTime, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private void sendKeyDown(long eventTime, int keyCode) {
+        sendKeyEvent(eventTime, KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Builds a KeyEvent with the given action, down time equal to event time and no repeats,
+     * and broadcasts it as a media button intent.
+     */
+    private void sendKeyEvent(long eventTime, int action, int keyCode) {
+        KeyEvent event = new KeyEvent(eventTime, eventTime, action, keyCode, 0);
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
         intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
         // Ordered broadcast with no required permission: receivers get it one at a time, and one
         // may abort it before the others see it.
         context.sendOrderedBroadcast(intent, null);
     }
-
-    private void sendKeyDown(long eventTime, int keyCode) {
-        KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
-        context.sendOrderedBroadcast(intent, null);
-    }
 }
